When an Alipay payment does not succeed, callers of AlipayUtil cannot tell why. Apart from a cancellation, every unsuccessful status reaches them as code 8000, so a lost network connection, a rejected order and a payment still being processed all look alike. A screen cannot decide whether to offer a retry or tell the user to check the order first.

Let a caller ask for the specific reason: the status's own code with a fitting message, and -1 for a status we do not recognise. Success and cancellation stay as they are, and callers that do not ask must get exactly today's codes and texts.

The handler turns the status string from PayResult into one of two callback methods. Its comment states the mapping: "9000" is success, "6001" is passed on as 6001, and "8000" or any other status ends as 8000. The information is therefore there at the moment of the decision and is thrown away right afterwards. Whoever implements IPayCallBack only sees the merged code, and nothing else in the callback carries the original status.

The merge hurts most because 8000 has a meaning of its own at Alipay: the payment is still being processed and its outcome is not known yet. A status of "4000" means the order failed, and "6002" means the connection broke. Offering a retry is reasonable after a clear failure, but after 8000 or 6004 the user should look at the order first, because the money may already have moved. With the present mapping a caller cannot make that distinction, however careful it is.

The most direct fix would be to let each status through for everybody. I don't want that, because it changes what existing screens receive. The recharge and card top-up activities, the payment dialog and the two bridge classes all call pay with four arguments, and some of them probably compare against 8000 or show the text as it arrives. I haven't checked each of them, so the safe course is to make the finer report something a caller asks for. The four-argument pay keeps its signature and passes false for the new detailedFailure argument, and the real work moves into a five-argument pay.

I also considered adding a method to IPayCallBack for the raw status. That would probably force every implementer to change, and it would give callers two reports to reconcile for a single payment. Since onFailure already takes a code and a text, the existing callback can carry the reason without any new contract. A boolean is enough here because there are only two ways of reporting, and it sits next to isShowPayLoading, which is already a flag of the same sort.

Inside the handler the new check comes first, and it only applies when detailedFailure is true and the status is neither "9000" nor "6001". Everything else drops through to the chain as it stands, so success is still decided by the same comparison and still calls onSuccess with "ALIPAY". With the flag false, the first condition is false at once and the "8000" comparison follows just as it does now. The comment above the chain needs another sentence, since its claim that "4000" reports 8000 would otherwise hold only for half the calls.

Two inputs show the difference. For "6002" the present lines give code 8000, and so do the new ones when the flag is false; with the flag true the caller gets 6002 and "网络连接出错". For "8000" the present result is 8000 with "支付宝支付错误". With the flag true the code is still 8000, but the text becomes "支付处理中，请稍后查询订单状态", so it no longer claims an error that may not have happened.

The awkward case is a status outside the known set, for instance "7777" or an empty string. Falling back to 8000 would bring the ambiguity straight back, because in the detailed report 8000 must mean only that processing continues. Converting the string to a number would pass on codes nobody has documented and would throw on text that is not numeric. I use -1 with the general error text instead, which none of the named statuses uses. A null status would already throw at the first equals call today, and it still does with either flag value.

Tests should pin down both modes. With four arguments, "4000", "6002" and "8000" must all still arrive as 8000 with the present text. With the flag true, each of "4000", "5000", "6002", "6004" and "8000" must arrive under its own code, and an unknown status as -1. In both modes "9000" must lead to onSuccess and "6001" to failure code 6001, and every result must produce exactly one callback, which the if-else chain and the break after each case ensure.

@@ -3,7 +3,8 @@
  * IPayCallBack. pay first builds a Handler on the calling thread. It then starts a thread that
  * calls PayTask.pay with the order string and posts the raw result string back to that Handler
  * under SDK_PAY_FLAG. The Handler parses the string with PayResult and maps the status to
- * onSuccess or onFailure. A single shared instance is created on first use through the holder
+ * onSuccess or onFailure. Callers may ask for failures to be reported with their specific reason
+ * instead of the merged code 8000. A single shared instance is created on first use through the holder
  * class.
  */
 package com.norlario.qd.core.base.pay;
@@ -44,6 +45,23 @@
                     @NonNull String orderInfoJson,
                     @NonNull final boolean isShowPayLoading,
                     final IPayCallBack callBack) {
+        pay(activity, orderInfoJson, isShowPayLoading, false, callBack);
+    }
+
+    /**
+     * 发起支付，可选择是否区分具体的失败原因
+     *
+     * @param activity          发起支付的Activity
+     * @param orderInfoJson     服务端拼接好的支付宝SDK支付信息字符串
+     * @param isShowPayLoading  支付期间是否显示加载界面
+     * @param detailedFailure   true时失败回调返回具体状态码，无法识别时为-1；false时统一为8000（取消支付仍为6001）
+     * @param callBack          支付结果回调
+     */
+    public void pay(@NonNull final Activity activity,
+                    @NonNull String orderInfoJson,
+                    @NonNull final boolean isShowPayLoading,
+                    final boolean detailedFailure,
+                    final IPayCallBack callBack) {
         final String orderInfo = orderInfoJson;
 
         // The no-argument Handler binds to the Looper of the thread that calls pay, so the
@@ -62,10 +80,14 @@
                         PayResult payResult = new PayResult((String) msg.obj);
                         // Status mapping: "9000" calls onSuccess("ALIPAY"), "6001" calls onFailure
                         // with 6001, and "8000" or any other status calls onFailure with 8000; for
-                        // example "4000" falls into the last branch and reports 8000.
+                        // example "4000" falls into the last branch and reports 8000. When
+                        // detailedFailure is true, every status except "9000" and "6001" goes to
+                        // reportDetailedFailure instead.
                         String resultInfo = payResult.getResultStatus();
                         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                        if (resultInfo.equals("8000")) {
+                        if (detailedFailure && !resultInfo.equals("9000") && !resultInfo.equals("6001")) {
+                            reportDetailedFailure(resultInfo, callBack);
+                        } else if (resultInfo.equals("8000")) {
                             callBack.onFailure(8000, "支付宝支付错误");
                         } else if(resultInfo.equals("9000")) {
                             callBack.onSuccess("ALIPAY");
@@ -104,6 +126,33 @@
     }
 
     /**
+     * Reports a failed status under its own code. 8000 and 6004 mean the outcome is still unknown,
+     * so their texts point to the order status; an unrecognised status is reported as -1.
+     */
+    private static void reportDetailedFailure(String resultStatus, IPayCallBack callBack) {
+        switch (resultStatus) {
+            case "8000":
+                callBack.onFailure(8000, "支付处理中，请稍后查询订单状态");
+                break;
+            case "4000":
+                callBack.onFailure(4000, "订单支付失败");
+                break;
+            case "5000":
+                callBack.onFailure(5000, "重复请求");
+                break;
+            case "6002":
+                callBack.onFailure(6002, "网络连接出错");
+                break;
+            case "6004":
+                callBack.onFailure(6004, "支付结果未知，请查询订单状态");
+                break;
+            default:
+                callBack.onFailure(-1, "支付宝支付错误");
+                break;
+        }
+    }
+
+    /**
      * Holder idiom: class initialisation creates INSTANCE on the first getInstance call, exactly
      * once even across threads.
      */
